The account facade only hands out shared accounts one page at a time: anyone who needs the complete list of accounts a user can charge to has to write their own loop around offset and limit, and decide when to stop. That logic is easy to get wrong, for example missing the last partial page or looping forever if the server ignores the offset. Please add a way to fetch every accessible shared account for a user in one call. It should stop at the real end of the data, reject a nonsensical page size, and never run without bound.

Right now `getSharedAccounts` takes a user name, an `offset`, a `limit` and an optional default account. It passes them straight to `getUserSharedAccounts` on the server connection, and `SharedAccount.fromJsonArray` turns the reply into a list. The javadoc says plainly that `offset` is "the count already retrieved". So the class is built around the caller remembering how many accounts it already has and asking for the next slice. Nothing in the facade offers the other common need, which is "give me everything this user can see".

The account list task calls `getSharedAccounts` directly. Any screen or background job that wants the complete set, such as a full local filter or a check that a remembered account is still accessible, would have to copy that paging loop. Each copy has to get the end condition right. A loop that stops only on an empty page costs one extra round trip for every list whose size is not an exact multiple of the page size. A loop that trusts "fewer than requested" but uses the wrong limit can stop early. A loop with no upper bound spins forever against a server that ignores the offset and always returns a full page. This belongs in the facade, since the facade exists to hide the mechanics of the server conversation.

I will add a public static method that takes the user name, a page size and the default account. It calls the existing `getSharedAccounts` repeatedly and uses the size of the accumulated list as the next offset, which matches the documented meaning of `offset`. Going through `getSharedAccounts` rather than calling `getConnection().getUserSharedAccounts` again keeps one path for the JSON-to-object conversion. If that conversion changes later, both entry points follow. The default account is passed on every request, just as a caller paging by hand would probably do today. I do not try to guess whether the server treats it differently on the first page.

For the end condition I use a short page: if the server returns fewer accounts than the limit asked for, there is nothing more. That test lives in a small private helper next to `getConnection`, so the loop reads as intent rather than arithmetic. An empty page counts as short, because the limit is always at least one. I also stop if the page comes back as null. I have not checked whether `fromJsonArray` can return null for a missing body, but it probably can, since Gson returns null for a null element. Treating null as the end is safer than throwing a NullPointerException in the middle of paging.

To keep the loop bounded I add a private constant, `MAX_ACCOUNTS_TO_FETCH`, set to 10000. The loop runs only while the collected count is below it, and each request's limit is the smaller of the page size and the room left under the cap. So the final request never asks for more than can be kept. If a misbehaving server still returns more than it was asked for, the result is cut back to the cap before returning, so the promise in the javadoc holds.

Another option would be to fetch with one huge limit and no loop. That dumps the whole list in a single response, which is exactly what the server's paging exists to avoid, and it gives no protection if the server caps the page size itself. A second option is a callback or iterator that streams pages. That is more than current callers need, and it would push the end-of-data logic back onto them. A plain list matches the other list-returning methods in this class.

A page size of zero or less makes no sense. With zero, the server would presumably return nothing, and the short-page rule would end the loop at once with an empty list, quietly hiding a caller bug. I reject it with an `IllegalArgumentException` that includes the bad value. Existing methods keep their signatures and behaviour. The only other visible change is one sentence in the `getSharedAccounts` javadoc pointing to the new method, and `java.util.ArrayList` joins the imports for the accumulator.

Take a user with 120 accessible accounts and a page size of 50. Today a caller needs its own loop. With the new method the requests are offset 0 limit 50, which returns 50; offset 50 limit 50, which returns 50; and offset 100 limit 50, which returns 20. The last page is short, so the result is all 120 accounts from three calls. With exactly 100 accounts, the third request returns 0, and the empty page ends the loop with 100 accounts after three calls. That one extra request is the unavoidable cost when the total is an exact multiple of the page size.

Now suppose a server ignores the offset and always returns a full page of 50. The loop keeps adding pages until the count reaches 10000, then the while condition fails and the method returns 10000 entries instead of hanging. With a page size of 3000, the fourth request asks for only 1000, which is the room left under the cap. A full reply there fills the list exactly to the cap.

A test should pin down several cases with a stubbed connection: the short-final-page and exact-multiple cases above, including the number of server calls; that each request's offset equals the accounts already collected; that a null page ends the loop with what was gathered; that the cap holds against a server that ignores the offset; and that a page size of 0 or -1 throws.

@@ -6,12 +6,19 @@
 import com.brarorex.device.controller.Controller;
 import com.brarorex.device.network.ServerConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serves as a Facade for the Server-Client communications with regards to accounts.
  */
 public class AccountController {
+
+    /**
+     * Upper bound on the number of accounts collected by getAllSharedAccounts, so that a server
+     * which ignores the offset cannot keep the paging loop running forever.
+     */
+    private static final int MAX_ACCOUNTS_TO_FETCH = 10000;
 
     /**
      * Holds static helpers only, so it is never instantiated.
@@ -35,6 +42,7 @@
 
     /**
      * Queries the server for a page of shared account summaries.
+     * To collect every page in one call, use {@link #getAllSharedAccounts}.
      *
      * @param userName The user name to use to filter on accessible shared accounts.
      * @param offset The number of accounts to skip, i.e. the count already retrieved.
@@ -45,6 +53,37 @@
     public static List<SharedAccount> getSharedAccounts(String userName, int offset, int limit, SharedAccount defaultAccount) {
         // Gson maps the JSON array onto SharedAccount by field name.
         return SharedAccount.fromJsonArray(getConnection().getUserSharedAccounts(userName, offset, limit, defaultAccount));
+    }
+
+    /**
+     * Queries the server page by page until every shared account accessible to the user has been retrieved.
+     *
+     * @param userName The user name to use to filter on accessible shared accounts.
+     * @param pageSize The number of accounts to request per page; must be greater than zero.
+     * @param defaultAccount The user's default shared account, if any.
+     * @return List of all shared accounts in server order, capped at MAX_ACCOUNTS_TO_FETCH entries.
+     */
+    public static List<SharedAccount> getAllSharedAccounts(String userName, int pageSize, SharedAccount defaultAccount) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        List<SharedAccount> allAccounts = new ArrayList<>();
+        while (allAccounts.size() < MAX_ACCOUNTS_TO_FETCH) {
+            // Never ask for more than the cap leaves room for.
+            int limit = Math.min(pageSize, MAX_ACCOUNTS_TO_FETCH - allAccounts.size());
+            List<SharedAccount> page = getSharedAccounts(userName, allAccounts.size(), limit, defaultAccount);
+            if (page == null) {
+                break;
+            }
+            allAccounts.addAll(page);
+            if (isLastPage(page, limit)) {
+                break;
+            }
+        }
+        if (allAccounts.size() > MAX_ACCOUNTS_TO_FETCH) {
+            return new ArrayList<>(allAccounts.subList(0, MAX_ACCOUNTS_TO_FETCH));
+        }
+        return allAccounts;
     }
 
     /**
@@ -79,6 +118,13 @@
     }
 
     /**
+     * A page shorter than the requested limit, including an empty one, means the server has no more accounts.
+     */
+    private static boolean isLastPage(List<SharedAccount> page, int requestedLimit) {
+        return page.size() < requestedLimit;
+    }
+
+    /**
      * Retrieve the specified account balance for the logged in user.
      *
      * @param creditNameToRead    Name of credit account to retrieve the balance of.
